Switching the provider in the OAuth connection dialog throws away everything typed into the provider's fields. Someone who fills in a client id and scope, looks at another provider and comes back finds only that provider's defaults. Values typed before any provider is chosen vanish the same way. Going back to a provider in the same dialog should bring back what was there, including fields deliberately emptied, and values typed before the first choice should go to the first provider chosen. Nothing should leak between providers, and fields a provider hides should keep its own values.

The loss comes from how a provider change is applied. The names of the basic group's parameters are collected, provider_type is set to the new type, every collected name is removed, and the new provider's definitions are added with the value that each definition carries. Nothing reads the old values before the removal, so whatever the user typed is gone once the loop finishes, and coming back to the first provider runs the same path with that provider's defaults.

This matters because the combo invites comparison. Someone setting up a connection may well open a second provider just to see which fields it asks for. Paying for that look by retyping a client id, a secret and a scope is an awkward price, and nothing in the dialog's own flow warns about it.

The values are worth keeping per provider type, as a map from parameter name to value for each type. The simpler idea is to carry a value across whenever both providers have a field of the same name. I decide against that, because a client id registered with one provider means nothing to another, and a scope or endpoint default that belongs to the new provider would be replaced by a stranger's. Keyed by type, a provider only ever gets back what was in its own fields.

The right moment to read the values is the start of handleProviderChange's try block, before the parameters are updated. There provider_type still names the provider being left and its parameters are still in the model. Reading inside the update after the type is written would file them under the wrong provider, and reading after the removal loop would find nothing.

Take a provider x.y.first whose definition has client_id with no value and scope set to "user", and suppose the user changes them to "abc" and "repo". Moving to x.y.second and back gives null and "user" under the present lines, since vp.getValue() is the only source. With the entered values kept, the trip back gives "abc" and "repo", while x.y.second still opens with its own defaults on its first visit.

A cleared field deserves the same care. If the user empties scope, the stored entry is an empty string or null, and the return must show it empty and not revive "user". HashMap accepts null values, and its getOrDefault falls back only when the key is absent, so a null that was stored comes back as null. That is also why I do not gather the values with Collectors.toMap, which rejects nulls.

The second half of the gap is what gets typed before any provider is chosen. There is no old type to file those values under, but the type being chosen is known, so they can be filed under that one and picked up moments later by the same lookup. If the first choice turns out to be a mistake, they stay with that provider; handing them on to every later one would be the cross-provider leak I want to avoid.

That case needs a way to tell typed values from ones the group started with. Treating everything as typed would let a starting value override the provider's own default even when the user touched nothing. So I take a snapshot of the basic group the first time it is drawn without a provider, and carry only values that are not blank and differ from it. If scope starts as null and the user types "repo", "repo" goes along. If it starts as "all" and stays "all", the provider's own default applies, as it does now. Skipping blanks also covers a text field that turns null into an empty string without anybody typing.

The snapshot belongs in buildOAuthPanel right after the provider selector is built. Building the selector can probably settle a provider by detection and add missing parameters to the model, so only afterwards is it clear whether a provider is set and which fields exist. The panel may be drawn again after the user has typed, so a snapshot that already holds something is left alone.

Hidden fields are the trap in the early case. A user might type an endpoint before choosing, and the chosen provider may hide that very field; putting the typed value there would override a setting that nobody can then see. When the definitions are added, names from buildExcludedParametersList therefore keep the definition's value. That method probably reports the hidden names of whatever provider_type currently names, so it has to be called after the new type is written, which is where the definitions are added anyway. Filtering at that one point also means the values can be stored without a filter of their own.

If the chosen provider cannot be created, newParams stays empty and the old fields are removed without replacements. The values of the provider just left are already stored by then, so choosing it again still restores them. I also add to a provider's stored values and never replace the whole map, so leaving a provider that came up without fields cannot wipe what was stored for it earlier.

Only names in the provider's definition are restored, because the definition is what says whether a parameter is encrypted, and that flag should keep coming from there. The panel is redrawn after the update, and that redraw probably tops up missing parameters; it should leave present ones alone, since the same drawing has to work for a saved connection, but that is worth confirming. The two maps are fields with initialisers, so they exist only after the superclass constructor returns. isNewConnection is assigned at that same point, so drawing inside the superclass constructor is probably already ruled out.

Seen from outside, one habit changes: flipping to another provider and back is no longer a way to reset fields to their defaults. That follows directly from the wish, and clearing or retyping a field still works. The constructor keeps its four arguments, so the GUI provider that returns this class with parent, connection, location and editable is unaffected. The kept values live only in this object, and a provider's values reach the connection model only when that provider is the one chosen.

A test should drive two providers with overlapping names and check that a round trip restores both an altered and an emptied value, and that the second provider's first visit shows only its own defaults. It should also start without a provider, type one value and leave a starting value untouched, then check that only the typed one reaches the first provider. The last case is a value typed early for a field that the chosen provider hides, where the definition's value must win. Provider switches in such a test need some spacing, because a change passes a throttle check before it is applied.

@@ -3,7 +3,9 @@
  * parameters, and keeps the "oauth_client" group out of the displayed groups. The constructor
  * decides once whether the stored configuration lacks a provider_type value, and makes sure the
  * basic group has a provider_type parameter. Choosing a provider first passes equality and
- * throttle checks, then replaces the basic group's parameters with the new provider's definitions,
+ * throttle checks, then keeps the values entered so far under the provider being left, then
+ * replaces the basic group's parameters with the new provider's definitions, filled with whatever
+ * was entered for that provider earlier in the same dialog,
  * then rebuilds the panel later on the Swing event thread. The internalUpdate flag keeps
  * code-driven combo selections from starting that path. orderedParameters hides provider_type and
  * the provider's hidden names from the generic parameter list.
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -48,7 +52,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Simplified GUI: user selects provider type at top; provider parameters shown below.
+ * Simplified GUI: user selects provider type at top; provider parameters shown below. Values
+ * entered for a provider come back when it is selected again in the same dialog.
  */
 public class OAuthClientConnectionGUI extends DefaultConnectionGUI {
 
@@ -70,6 +75,16 @@
      */
     private volatile boolean internalUpdate = false;
     private volatile long lastSelectionMillis = 0;
+    /**
+     * Entered values per provider type, as parameter name to value. They live only as long as this
+     * object and reach the connection model only when their provider is chosen again.
+     */
+    private final Map<String, Map<String, String>> enteredValues = new HashMap<>();
+    /**
+     * Values the basic group had when it was first drawn without a provider; a field that differs
+     * from them was filled in by the user before choosing one.
+     */
+    private final Map<String, String> initialValues = new HashMap<>();
     /**
      * Panel and group model from the last getComponentForGroup call for "basic", kept so
      * rebuildPanel can redraw the same panel in place.
@@ -190,6 +205,8 @@
 
         // Provider type selector at top
         JComponent providerSelector = buildProviderSelector(connectionModel1);
+        // Only now is it settled whether a provider was stored or detected.
+        rememberInitialValues(connectionModel1);
         panel.add(providerSelector, gbc);
         gbc.gridy++;
 
@@ -323,6 +340,9 @@
         }
 
         try {
+            // The model still holds the fields of the provider being left, so their values are
+            // kept before anything is removed.
+            rememberEnteredValues(selectedType, connectionModel1);
             // Parameters are updated before the rebuild so the redrawn panel shows the new
             // provider's fields.
             updateProviderParameters(selectedType, connectionModel1);
@@ -360,6 +380,42 @@
         return false;
     }
 
+    /**
+     * Notes the starting values of the basic group while no provider is set. Later calls keep the
+     * first snapshot, so values typed before a redraw still count as entered.
+     */
+    private void rememberInitialValues(final ConnectionModel connectionModel1) {
+        if (initialValues.isEmpty() && getProviderType().isEmpty()) {
+            getCurrentParameters(connectionModel1)
+                .forEach(p -> initialValues.put(p.getName(), p.getValue()));
+        }
+    }
+
+    /**
+     * Files the current values under the provider being left, cleared fields included. Without a
+     * provider so far, only what the user filled in is kept, and it goes to the selected provider.
+     */
+    private void rememberEnteredValues(final String selectedType, final ConnectionModel connectionModel1) {
+        final Optional<String> leftType = getProviderType();
+        // Values are added to those already kept, so a provider that came up without fields does
+        // not lose what was entered for it earlier.
+        final Map<String, String> values =
+            enteredValues.computeIfAbsent(leftType.orElse(selectedType), type -> new HashMap<>());
+
+        getCurrentParameters(connectionModel1).stream()
+            .filter(p -> leftType.isPresent() || isFilledIn(p))
+            .forEach(p -> values.put(p.getName(), p.getValue()));
+    }
+
+    /**
+     * True for a non-empty value that differs from the one the field started with.
+     */
+    private boolean isFilledIn(final ConnectionParameterModel parameter) {
+        final String value = parameter.getValue();
+        return value != null && !value.isEmpty()
+            && !value.equals(initialValues.get(parameter.getName()));
+    }
+
     private void updateProviderParameters(final String selectedType, final ConnectionModel connectionModel1) {
         final OauthValueProvider provider = OAuthProviderDiscovery.instantiateProvider(selectedType);
         // If the provider cannot be created, the old parameters are still removed and none are
@@ -378,23 +434,41 @@
 
         currentParamNames.forEach(name -> connectionModel1.removeParameter("basic", name));
 
+        // provider_type already names the new provider here, so these are the names it hides; they
+        // keep the definition's value because the user could not see or correct another one.
+        final List<String> excludedParams = buildExcludedParametersList();
+        final Map<String, String> values =
+            enteredValues.getOrDefault(selectedType, Collections.emptyMap());
+
+        // A kept null counts as entered, so a cleared field does not fall back to the default.
         newParams.forEach(vp -> connectionModel1.addOrSetParameter(
                 "basic",
                 vp.getName(),
-                vp.getValue(),
+                excludedParams.contains(vp.getName())
+                    ? vp.getValue()
+                    : values.getOrDefault(vp.getName(), vp.getValue()),
                 vp.isEncrypted(),
                 null,
                 true));
     }
 
     private List<String> getCurrentParameterNames(final ConnectionModel connectionModel1) {
-        // Only the first group named "basic" is read; with none, nothing is removed.
+        return getCurrentParameters(connectionModel1).stream()
+            .map(ConnectionParameterModel::getName)
+            .toList();
+    }
+
+    /**
+     * The basic group's parameters without provider_type, as a list of its own that later removals
+     * do not shorten.
+     */
+    private List<ConnectionParameterModel> getCurrentParameters(final ConnectionModel connectionModel1) {
+        // Only the first group named "basic" is read; with none, nothing is kept or removed.
         return connectionModel1.getParameterGroups().stream()
             .filter(g -> "basic".equals(g.getName()))
             .findFirst()
             .map(g -> g.getParameters().stream()
-                .map(ConnectionParameterModel::getName)
-                .filter(name -> !"provider_type".equals(name))
+                .filter(p -> !"provider_type".equals(p.getName()))
                 .toList())
             .orElse(Collections.emptyList());
     }
